The menu tests check the music toggle closely but barely touch sound and vibro. Nothing shows that a second click unticks a toggle and brings its first picture back. Nothing shows that vibro is written when the menu closes, or that all three toggles come back together on the next start. Nothing shows that a toggle restored as ticked is saved as false again once it is clicked off. All three toggles should be checked this way, so that saving or restoring one toggle cannot break unnoticed. The long cast each test writes to reach a toggle should also go.

Today the only toggle whose full round trip is tested is music. togglesFlipAndAClickSavesThemForTheNextStart takes the music button and checks that it starts on the music_on picture and turns to music_off after a click. It then clicks Exit and reads "true" back for music and "false" for sound, and finally starts a new menu and finds music ticked with the off picture. Sound gets a single saved value in that test and another in the exit-dialog test, where it is clicked and Back is pressed. Vibro is only ever read on start, in onlyTheStringTrueRestoresAToggle, where "TRUE" in capitals must leave it unticked. So nothing checks that vibro's state is written when the menu closes.

There are three gaps. First, no test clicks a toggle twice, so a toggle that could be ticked but not unticked would pass every test. Second, the way back from a stored "true" is untested: a toggle restored ticked, then clicked off, must be saved as "false" again, or the preference would stay stuck once set. Third, saving all three at once on Exit is only half pinned down. Music and sound are read in one test, but vibro's stored value is never compared with anything.

I also want a shorter way to reach a toggle. Every test that reaches a toggle casts findViewById to CheckableImageView by hand, and the new cases need that cast many more times. A small private static helper that takes the menu and a view id and returns the cast toggle keeps the tests readable. It is private, so start, the only member other test classes call, is untouched. I also add two parallel arrays, one of the three toggle view ids and one of the preference keys "music", "sound" and "vibro". The tests can then loop over all toggles the same way menuButtonsOpenTheirScreensAndFinishTheMenu loops over its buttons and screens. I follow that test's habit of stating the parallel arrays in a comment.

For the double click I do not want to name pictures for sound and vibro that the tests have never used. Only music_on and music_off appear in these tests. So the new test records resId of the drawable before the first click. After one click the toggle must be checked and the id must differ from before. After a second click it must be unchecked again with the same id as before. For music this still means music_on, then music_off, then music_on. For sound and vibro it checks the same behaviour without tying the test to drawable names. That needs assertNotEquals from JUnit's Assert, which means one more static import beside the existing ones.

That test also states that on a fresh start all three toggles are unticked, because the first click must leave each one checked. The existing tests already support this for music, which starts on music_on, and for sound, which is saved as "false" when untouched. I expect vibro to behave the same, since it reads its value the same way on start, but the test is where that gets confirmed.

The save-all test starts a menu, clicks sound and vibro, leaves music alone, and clicks Exit. As the existing comment says, the Exit click writes the toggles before the dialog is answered, so the test can read the preferences straight away. The expected values are music "false", sound "true" and vibro "true". Then a new menu from start must show music unticked and the other two ticked. This is the reverse of togglesFlipAndAClickSavesThemForTheNextStart, where music was the ticked one. Together the two cover both stored values on each of the first two keys, and the new test adds vibro.

For unticking a restored toggle I loop over the three keys. In each pass I write "true" for that key through prefs on a throwaway menu, as onlyTheStringTrueRestoresAToggle already does. Then I start a new menu, check that the matching toggle is ticked, click it off, check it is unticked, and press Back. Back saves the toggles before it shows the dialog, as the exit test already shows. So after onBackPressed the key must read "false".

Take music as an example. Under the present tests, a menu that restored music ticked but never saved the unticked state back would still pass. Nothing reads music after it has been "true" and then clicked. With the new test, the stored "true" must turn into "false" after the click and Back, or the assertion fails.

Each pass of that loop keeps the preference file from earlier passes. By the second pass, music has already been saved as "false", so the setup writes only the key under test. The other keys hold either "false" or nothing, which does not affect the toggle under test. Using Back rather than the Exit button here is deliberate. Exit is already covered by the save-all test, so pressing Back also shows that the Back path writes every key, not only sound.

The exit-dialog test already clicks sound and presses Back, then checks that sound is saved as "true". I extend it to check that music and vibro, never clicked in that test, are saved as "false" at the same moment. That pins down that Back writes all three toggles together, not just the one that changed. I also reword the comment above onBackPressed so it names what is stored for each toggle. The dialog steps, the negative button leaving the menu open and the positive one finishing it, stay exactly as they are.

In onlyTheStringTrueRestoresAToggle and in the music test I replace the hand-written casts with the helper. The values read and the assertions stay identical. Music must still be ticked, sound unticked, and vibro, stored as "TRUE", unticked. In the music test the first toggle still starts on music_on and the restored one still shows music_off and is checked. No check is dropped or weakened. Only the way of getting the view changes.

I considered splitting the new cases into one test per toggle. The existing suite already prefers a loop with a fresh menu per pass where a single menu would be consumed, as the button test does because each click finishes the menu. The double-click test can use one menu for all three toggles, because clicking a toggle neither finishes the menu nor opens anything. The untick test needs a fresh start per key, because each pass has to restore from a preference written just before.

Other test classes only use start, which keeps its signature and behaviour. The helper and the arrays are private, so no other file can come to depend on them. The database tests and the menu-button test are not touched. The file's opening comment, which lists the toggles as strings true and false in shared preferences, stays accurate, since the new cases only read and write those same strings.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static todes.country.quiz.free.app.Screens.*;
@@ -33,6 +34,14 @@
 
 	static MainMenu start() {
 		return Robolectric.buildActivity(MainMenu.class).setup().get();
+	}
+
+	// TOGGLES and KEYS are parallel arrays: each toggle button and the preference it is saved under.
+	private static final int[] TOGGLES = { R.id.music_button, R.id.sound_button, R.id.vibro_button };
+	private static final String[] KEYS = { "music", "sound", "vibro" };
+
+	private static CheckableImageView toggle(MainMenu menu, int id) {
+		return (CheckableImageView) menu.findViewById(id);
 	}
 
 	@Test
@@ -64,7 +73,7 @@
 	@Test
 	public void togglesFlipAndAClickSavesThemForTheNextStart() {
 		MainMenu menu = start();
-		CheckableImageView music = (CheckableImageView) menu.findViewById(R.id.music_button);
+		CheckableImageView music = toggle(menu, R.id.music_button);
 		assertEquals(R.drawable.music_on, resId(music.getDrawable()));
 		music.performClick();
 		assertEquals(R.drawable.music_off, resId(music.getDrawable()));
@@ -74,9 +83,43 @@
 		assertEquals("true", prefs(menu).getString("music", ""));
 		assertEquals("false", prefs(menu).getString("sound", ""));
 
-		CheckableImageView restored = (CheckableImageView) start().findViewById(R.id.music_button);
+		CheckableImageView restored = toggle(start(), R.id.music_button);
 		assertTrue(restored.checked);
 		assertEquals(R.drawable.music_off, resId(restored.getDrawable()));
+	}
+
+	@Test
+	public void everyToggleFlipsBackOnASecondClick() {
+		// On a fresh start every toggle is unticked; one click ticks it and changes its picture,
+		// a second click unticks it and brings the first picture back.
+		MainMenu menu = start();
+		for (int id : TOGGLES) {
+			CheckableImageView toggle = toggle(menu, id);
+			int before = resId(toggle.getDrawable());
+			toggle.performClick();
+			assertTrue(toggle.checked);
+			assertNotEquals(before, resId(toggle.getDrawable()));
+			toggle.performClick();
+			assertFalse(toggle.checked);
+			assertEquals(before, resId(toggle.getDrawable()));
+		}
+	}
+
+	@Test
+	public void aClickOnExitSavesAllThreeTogglesAndTheNextStartRestoresThem() {
+		MainMenu menu = start();
+		toggle(menu, R.id.sound_button).performClick();
+		toggle(menu, R.id.vibro_button).performClick();
+		menu.findViewById(R.id.exit_button).performClick();
+		// Only sound and vibro were clicked, so music is stored as false beside the two ticked ones.
+		assertEquals("false", prefs(menu).getString("music", ""));
+		assertEquals("true", prefs(menu).getString("sound", ""));
+		assertEquals("true", prefs(menu).getString("vibro", ""));
+
+		MainMenu next = start();
+		assertFalse(toggle(next, R.id.music_button).checked);
+		assertTrue(toggle(next, R.id.sound_button).checked);
+		assertTrue(toggle(next, R.id.vibro_button).checked);
 	}
 
 	@Test
@@ -85,9 +128,25 @@
 		prefs(start()).edit().putString("music", "true").putString("sound", "false")
 				.putString("vibro", "TRUE").commit();
 		MainMenu menu = start();
-		assertTrue(((CheckableImageView) menu.findViewById(R.id.music_button)).checked);
-		assertFalse(((CheckableImageView) menu.findViewById(R.id.sound_button)).checked);
-		assertFalse(((CheckableImageView) menu.findViewById(R.id.vibro_button)).checked);
+		assertTrue(toggle(menu, R.id.music_button).checked);
+		assertFalse(toggle(menu, R.id.sound_button).checked);
+		assertFalse(toggle(menu, R.id.vibro_button).checked);
+	}
+
+	@Test
+	public void untickingARestoredToggleSavesFalseAgain() {
+		// Each toggle is stored as true, restored ticked, clicked off, and Back must store it as
+		// false again so a saved tick never sticks.
+		for (int i = 0; i < TOGGLES.length; i++) {
+			prefs(start()).edit().putString(KEYS[i], "true").commit();
+			MainMenu menu = start();
+			CheckableImageView toggle = toggle(menu, TOGGLES[i]);
+			assertTrue(toggle.checked);
+			toggle.performClick();
+			assertFalse(toggle.checked);
+			menu.onBackPressed();
+			assertEquals("false", prefs(menu).getString(KEYS[i], ""));
+		}
 	}
 
 	@Test
@@ -115,11 +174,13 @@
 		assertFalse(dialog().isShowing());
 		assertFalse(menu.isFinishing());
 
-		((CheckableImageView) menu.findViewById(R.id.sound_button)).performClick();
-		// Back acts like Exit: it first saves the toggles, here sound ticked, then shows the
-		// dialog.
+		toggle(menu, R.id.sound_button).performClick();
+		// Back acts like Exit: it first saves all the toggles, here sound ticked beside music and
+		// vibro left unticked, then shows the dialog.
 		menu.onBackPressed();
 		assertEquals("true", prefs(menu).getString("sound", ""));
+		assertEquals("false", prefs(menu).getString("music", ""));
+		assertEquals("false", prefs(menu).getString("vibro", ""));
 		assertTrue(dialog().isShowing());
 		// The positive button finishes the menu; the negative one earlier only closed the dialog.
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
